The track smoothing averages every kept point with its neighbours, so a single GPS fix that drifts far off the route for one sample (common near tall buildings or when the signal drops) is never discarded. It is spread across the whole averaging window, and the drawn route bends towards the bad fix over many metres. Such lone drift points should be dropped before averaging, while ordinary corners and the route's start and end stay untouched. Screens that draw tracks with the tool should get this without changes, and it should be possible to tune the sensitivity or turn it off.

Today smoothPath does two things. It thins the input by skipping points closer than MIN_DISTANCE_METRES to the last kept point. Then it replaces each interior point with the plain mean of the thinned points from i - intensity to i + intensity, keeping the first and last points as they are. The thinning only deals with jitter around a standing position. Nothing looks at points that jump a long way out and come back, and the mean has no defence against them: one wild value is weighted the same as every good one and lands in every window that covers it.

Take seven points on a north-going line, latitude 30.0000 to 30.0006 in steps of 0.0001 (about 11.1 m each), all at longitude 120.0000, except the fourth, which sits at 120.0010, about 96 m east. With intensity 4, which is what the app's screens pass, the window for index 1 runs from 0 to 5, six points, so its longitude comes out 120 + 0.001/6, about 16 m east. Indices 2 through 5 each see the spike in windows of six or seven points and are pulled about 14 to 16 m east. The spike itself is only reduced, not removed. The result is a visible bulge along most of the route.

I want to remove such points before averaging. A single drift sample has a clear shape: the path from its predecessor, through it, to its successor is much longer than the straight step between those two neighbours. I use two conditions together. The extra length, detour minus direct, must exceed a threshold in metres, 50 by default. The detour must also be more than DRIFT_RATIO, 3, times the direct distance. The absolute condition protects dense, slow tracks: with points a few metres apart, even a tight turn adds only a few metres. The ratio protects sparse, fast tracks. With equal legs L meeting at angle θ, the ratio is 1/sin(θ/2), so it passes 3 only when the turn is sharper than about 39 degrees. A right-angle corner with 100 m legs gives 200 against about 141, a ratio near 1.4, and is kept.

In the example, the spike's legs to its neighbours are each about 97 m and the neighbours are 22.2 m apart. The detour is about 194 m, the excess about 172 m, and the ratio about 8.7, so the point goes. The six remaining points all sit at longitude 120.0000, and every averaged point stays on the line.

The check runs in a new helper, removeDrift, called on the thinned list just before size is taken. Running it after thinning means its neighbours are already spread out rather than clustered jitter. Running it before averaging is the whole point. I measure each candidate against the last point already kept rather than its original predecessor, so a dropped point never serves as a reference for the next one. The first and last points are always kept, which matches the existing rule that the route keeps its ends. Lists shorter than three points are returned unchanged.

I considered a median window instead of the mean, since it resists outliers without an explicit test. But it would change the shape of every clean track the app already draws, and with the window of nine points the screens use it flattens real curves. Removing only the points that meet both conditions leaves clean tracks exactly as they are today.

There are limits. Two or more consecutive drift points are not caught: for the first of them, the successor is also off-route, so the detour through it looks short. A genuine hairpin on a sparse track, such as a turnaround with long legs on both sides, does meet both conditions and loses its tip point. For that reason there is a public setDriftThreshold. It clamps negatives to 0, and 0 disables the filter and gives the current output. Every existing caller only uses setIntensity and smoothPath, so they all get drift removal by default with no change on their side. The class comment now mentions the new step.

A test should pin down several cases. The seven-point spike above should come out as six points all at longitude 120.0000. A straight evenly spaced line should come out identical to what it gives today. A right-angle corner with 100 m legs should keep its corner. A two-point input should come back untouched. With the threshold set to 0, the spike input should give exactly the bowed result of the current code.

@@ -7,8 +7,8 @@
 
 /**
  * Smooths a recorded GPS track before it is drawn: points closer than a few metres to the last
- * kept point are dropped, then each point is averaged with its neighbours over a window set by
- * the intensity.
+ * kept point are dropped, isolated drift points that jump away from the route and straight back
+ * are removed, then each point is averaged with its neighbours over a window set by the intensity.
  */
 public class PathSmoothTool {
 
@@ -17,13 +17,35 @@
      */
     private static final double MIN_DISTANCE_METRES = 3;
 
+    /**
+     * Default extra length, in metres, that a detour through a single point must add before the
+     * point counts as drift.
+     */
+    private static final double DEFAULT_DRIFT_METRES = 50;
+
+    /**
+     * A point only counts as drift when the detour through it is this many times longer than the
+     * straight line between its neighbours, so ordinary corners are kept.
+     */
+    private static final double DRIFT_RATIO = 3;
+
     private int intensity = 3;
+
+    private double driftThreshold = DEFAULT_DRIFT_METRES;
 
     /**
      * Window half-width of the averaging (at least 1); higher smooths more.
      */
     public void setIntensity(int intensity) {
         this.intensity = Math.max(1, intensity);
+    }
+
+    /**
+     * Extra detour length in metres beyond which a lone point counts as drift and is removed;
+     * 0 turns drift removal off.
+     */
+    public void setDriftThreshold(double metres) {
+        this.driftThreshold = Math.max(0, metres);
     }
 
     public List<LatLng> smoothPath(List<LatLng> points) {
@@ -37,6 +59,7 @@
                 thinned.add(point);
             }
         }
+        thinned = removeDrift(thinned);
         int size = thinned.size();
         for (int i = 0; i < size; i++) {
             // The first and last points stay where they are, so the route keeps its ends.
@@ -59,6 +82,32 @@
     }
 
     /**
+     * Drops single points that leap away from the route and come straight back, as a GPS fix
+     * that drifts for one sample does. The first and last points are always kept.
+     */
+    private List<LatLng> removeDrift(List<LatLng> points) {
+        int size = points.size();
+        if (driftThreshold <= 0 || size < 3) {
+            return points;
+        }
+        List<LatLng> kept = new ArrayList<>();
+        kept.add(points.get(0));
+        for (int i = 1; i < size - 1; i++) {
+            LatLng previous = kept.get(kept.size() - 1);
+            LatLng point = points.get(i);
+            LatLng next = points.get(i + 1);
+            double direct = distance(previous, next);
+            double detour = distance(previous, point) + distance(point, next);
+            if (detour - direct > driftThreshold && detour > DRIFT_RATIO * direct) {
+                continue;
+            }
+            kept.add(point);
+        }
+        kept.add(points.get(size - 1));
+        return kept;
+    }
+
+    /**
      * Great-circle distance in metres.
      */
     private static double distance(LatLng a, LatLng b) {
